The Unity host can only drive SDK methods whose parameters are Activity, String, int, String[], int[], Intent or Configuration, and whose result is a String. A boolean, long, float or double parameter is handed over as text and the reflective call fails with a type mismatch. A method that returns anything other than a String fails on the cast. Calls files should be able to pass JSON booleans and numbers to such parameters and see non-String results printed. Arrays should print as JSON text. Void methods must still print as null, and String results must stay exactly as they are.

Each line of the calls file becomes a reflective call. `call` finds an LCXSDK method by name. For each parameter other than an Activity it asks `argument` for a value, then invokes the method on the scripting thread through a lambda, `() -> (String) target.invoke(null, args)`. `argument` has branches for Configuration, int, String[] and int[] together, and Intent. Every other type falls through to `value.toString()`.

That fallthrough is the first gap. Take a method with parameters (Activity, boolean) and the line ["m", true]. `argument` returns the String "true". `Method.invoke` then throws IllegalArgumentException for the mismatched argument. That exception comes from invoke itself, not from inside the SDK, so it is not wrapped in InvocationTargetException. The ExecutionException handler in `onScriptingThread` therefore rethrows it as it is, and the run stops. A long parameter with ["m", 5] fails the same way, because it gets "5". float and double behave alike. None of these is an odd case for a native plugin's API, and today the calls file cannot reach any of them.

The second gap is the cast in the lambda. A method returning boolean, int or String[] throws ClassCastException inside the task. That surfaces through the ExecutionException handler as the cause, so every non-String result ends the script.

For arguments I extend the scalar part of `argument` next to the existing int branch, in the same style. long, float and double use `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` on the element's text, just as int already uses `Integer.parseInt(value.toString())`. A number written as a JSON number or as numeric text both work.

boolean needs more care. `Boolean.parseBoolean` would silently turn "yes" or a typo into false, and the calls file is a test script where a silent false is worse than an error. So a JSON Boolean element is returned as it is. Text "true" or "false", in any case (the leniency `JSONArray.getBoolean` also has), is parsed. Anything else throws IllegalArgumentException naming the text. That exception is thrown in `call` on the main thread before anything is invoked, so it reaches the caller directly.

For results I replace the cast with a small helper that turns the invoke result into the printed text. A null stays null. That matters because void methods return null from invoke, the comment in `play` promises "< null", and CoreJobsTest asserts `assertNull` on the result of a `SignOutNotifyFromNative` call. A String is returned unchanged, so every existing caller that feeds the result to `new JSONObject(...)` gets the same text as today. An array goes through `new JSONArray(result)`, which accepts primitive and object arrays alike and gives readable JSON such as ["a","b"] or [0,1] instead of an identity hash like "[I@1a2b". Anything else, such as a Boolean, Integer or Long, uses `toString`. The helper may throw JSONException, but it runs inside the Callable, whose `call` already throws Exception. Any failure there would arrive as an ExecutionException cause, which the existing unwrapping handles.

I considered turning non-String results into JSON in every case, for example quoting strings, but that would change what String methods return today. The existing tests parse those strings as JSON objects directly. Plain text for scalars and unchanged Strings keep the current output identical and only fill the gaps.

Some things stay as they are. A null or missing element for a primitive parameter still yields null from `argument`, and invoke still rejects it, exactly as int does now. Configuration still ignores its element, and Activity still consumes no element. The overload choice by name only is also untouched. This change is about types, not about which method is picked.

The comments that the change would make false have to follow it. The class javadoc gains a sentence on how elements and results map. The comment in `argument`'s javadoc lists the new scalar forms. The comment before the invoke in `call` no longer says the result is cast to String. The comment in `play` says non-String results print as text.

A test should pin down the following cases: a boolean parameter fed both true and "FALSE", and rejected with "maybe"; long and double parameters fed numbers; a boolean-returning method printing "true"; an array result printing as JSON; and, above all, a void method still returning null and a String method returning identical text. For example, under the present code, a method (Activity, long) with line ["m", 7] fails with IllegalArgumentException from invoke. Under the new lines it is invoked with 7L. If it returns new String[]{"x"}, the run gives the text ["x"] where today it would fail at invoke.

@@ -63,7 +63,9 @@
  * and launches PyxisUnityActivity, then the game's scripts call LCXSDK from their own thread,
  * one call a line of the calls file (-Dcalls), each a JSON array: the method's name, then its
  * arguments (the Unity activity goes first where the method takes an Activity), then whatever
- * the player does on a screen that the call opens. A name starting with '#' is the host's own:
+ * the player does on a screen that the call opens. Arguments may be text, numbers, booleans or
+ * arrays, as the parameter's type needs; a result that is not a String prints as its text, an
+ * array as JSON, and a void method's as null. A name starting with '#' is the host's own:
  * ["#newIntent", uri], ["#restart"], ["#rotate"], ["#setting", name, int value], ["#assets", apk].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +112,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
             if (!line.isBlank()) {
                 System.out.println("> " + line);
-                // A void SDK method prints as "< null".
+                // A void SDK method prints as "< null"; a result of another type prints as its
+                // text, an array as JSON.
                 System.out.println("< " + run(unity, new JSONArray(line)));
             }
         }
@@ -236,12 +239,15 @@
             extras.add(line.isNull(next) ? null : line.getString(next));
         }
         Method target = method;
-        // The static method is invoked with a null receiver, and its result is cast to String.
-        return onScriptingThread(() -> (String) target.invoke(null, args), activity, extras);
-    }
-
-    /**
-     * A calls file element as the parameter's type: a JSON object or array stands for its text.
+        // The static method is invoked with a null receiver, and its result becomes text; a
+        // String is kept as it is and a void method's null stays null.
+        return onScriptingThread(() -> text(target.invoke(null, args)), activity, extras);
+    }
+
+    /**
+     * A calls file element as the parameter's type: a JSON object or array stands for its text,
+     * a number or numeric text for an int, long, float or double, and a JSON boolean or the text
+     * "true" or "false" (in any case) for a boolean.
      */
     private static Object argument(Class<?> type, Object value, Activity activity) throws Exception {
         // A Configuration parameter always gets the activity's current configuration, whatever
@@ -256,6 +262,26 @@
         }
         if (type == int.class) {
             return Integer.parseInt(value.toString());
+        }
+        if (type == long.class) {
+            return Long.parseLong(value.toString());
+        }
+        if (type == float.class) {
+            return Float.parseFloat(value.toString());
+        }
+        if (type == double.class) {
+            return Double.parseDouble(value.toString());
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            // Other text is refused rather than read as false, so a mistyped line fails.
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
         }
         if (type == String[].class || type == int[].class) {
             // The element must be a JSON array. A String[] takes each element's text, while an
@@ -273,6 +299,20 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse(value.toString()));
         }
         return value.toString();
+    }
+
+    /**
+     * A call's result as the text that follows "<": a String as it is, an array as JSON text,
+     * any other value as its toString, and null (a void method's result) as null.
+     */
+    private static String text(Object result) throws Exception {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result.getClass().isArray()) {
+            return new JSONArray(result).toString();
+        }
+        return result.toString();
     }
 
     /**
